The liveness flow tests accept some wrong behaviour. The colour sequence is only checked for presence, so a colorEnd before colorStart, or a sequence announced twice, would still pass. Nothing checks that the result waits for the online answer. After a ready-timeout failure, only the absence of "face 1" is checked. Stray quality or rect callbacks, new stages, or a second result would go unnoticed. These checks should be tightened.

The passing test checks the colour callbacks with `events.containsAll(...)`. That only says each string appears somewhere in the list. If the engine reported "colorEnd" before "colorStart", or started the colour sequence twice, the list would still contain all four strings and the test would pass. The same test answers the online step by hand and then reads `result.code`. It never checks that `result` was still unset before `online.call` ran. An implementation that reported a result early, and then overwrote it, would go unnoticed.

The timeout test has the weakest check. After the 105 failure it feeds a face frame and asserts only `!events.contains("face 1")`. The comment above says frames are ignored until restart. But the assertion would still hold if that frame produced "quality 0", a "rect 1", a new stage, or a second `onResult` that replaced the failure. The intent is written down but not enforced.

For ordering I compare positions in `events`: `indexOf("colorStart") < indexOf("colorEnd")`. For "exactly once" I compare `indexOf` with `lastIndexOf` for each of the two strings. I considered adding a call counter to `onResult`, but that spreads the change across the listener and the fields. Snapshots taken inside the tests say the same thing with less machinery. For the early-result case, `assertTrue(result == null)` just before `online.call` is enough. It follows the file's existing `assertTrue(!...)` style, so no new import is needed.

In the timeout test I snapshot `events.size()`, `stages.size()` and the `result` reference right after the 105 assertion. After feeding the ignored frame I assert that both sizes are unchanged and that `result` is still the same object. Take one run as an example. With `frame(false)` fed, `events` holds at least "face 0" and "quality 1", and stages is [1]. Suppose the size is 2 at that point and the ignored frame wrongly emits "quality 0". Today the test passes. With the new checks, `events.size()` becomes 3 against the saved 2, and the test fails. For the passing test, consider events ending with "colorEnd" then "colorStart". Today that passes. With the new checks, the index comparison fails.

One edge case: `restart()` runs after the snapshot, so its stage and "face 1" are not affected by the new size checks. The existing `Arrays.asList(1, 1)` assertion still covers them. The null check assumes that `onResult` is probably only fired once the online answer has been posted and the main looper idled. The comment before `online.call` and the `onlineTime` key in the callback times both point that way. No existing assertion is loosened or removed.

@@ -84,7 +84,13 @@
         assertEquals(Arrays.asList(2, 8, 64, 32), stages);
         assertEquals(Arrays.asList(STColor.BLUE, STColor.GREEN, STColor.RED, STColor.YELLOW), colors);
         assertTrue(events.containsAll(Arrays.asList("face 1", "quality 0", "colorStart", "colorEnd")));
+        // The colour sequence opens before it closes, and each end is reported only once.
+        assertTrue(events.indexOf("colorStart") < events.indexOf("colorEnd"));
+        assertEquals(events.indexOf("colorStart"), events.lastIndexOf("colorStart"));
+        assertEquals(events.indexOf("colorEnd"), events.lastIndexOf("colorEnd"));
         assertTrue(uploaded.length > 0);
+        // No result is reported before the online answer arrives.
+        assertTrue(result == null);
 
         // The answer is posted to the main looper, so it must be idled before onResult's fields
         // can be read.
@@ -122,9 +128,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         settle();
         assertEquals(105, result.code);
+        STResult failure = result;
+        int eventCount = events.size();
+        int stageCount = stages.size();
         feed(frame(true));
-        // After the failure, frames are ignored until restart.
+        // After the failure, frames are ignored until restart: no tracking callback, no new stage
+        // and no second result.
         assertTrue(!events.contains("face 1"));
+        assertEquals(eventCount, events.size());
+        assertEquals(stageCount, stages.size());
+        assertTrue(result == failure);
 
         liveness.restart();
         feed(frame(true));
